The logging helper keeps the current caller's tag, method name and line number in shared static fields, so two threads logging at the same moment can print a message under the wrong tag or line. Tag extraction is also fragile. It assumes every file name ends in ".java", so Kotlin sources get a mangled tag. A very short or missing file name makes the log call itself throw. Diagnostic logging should never crash the app or mislabel lines. Please make caller detection safe under concurrent use and tolerant of any stack frame. Tags and prefixes for ordinary Java callers must stay unchanged.

Today each log method creates a Throwable and passes its stack to captureCaller. That method writes the caller's file name, method name and line number into three static fields: tag, methodName and lineNumber. The log method then reads those fields back, directly and through formatMessage. The file header already warns that captureCaller must run right before formatMessage. That warning exposes the weakness. The fields are shared by every thread. If one thread captures its caller and another thread captures its own before the first reaches Log.e, the first message goes out under the second caller's tag, method and line. Logging from request threads and the UI thread at once is probably common here, given how widely the helper is called.

The second weakness is the tag derivation. captureCaller takes stack[1].getFileName() and cuts off the last five characters, assuming ".java". For "MessageStore.java" that gives "MessageStore", which is correct. For a Kotlin source "Foo.kt" the length is 6, so substring(0, 1) gives "F". For "A.kt" the length is 4, so substring(0, -1) throws StringIndexOutOfBoundsException from inside the logger. If the runtime has no file name for the frame, getFileName returns null and tag.length() throws NullPointerException. The hard-coded stack[1] also assumes the trace has at least two frames. An empty trace would throw ArrayIndexOutOfBoundsException. In every one of these cases, a call meant only for diagnostics takes down the calling code.

For the thread problem, the obvious fix is to stop routing per-call data through shared state at all. I could synchronize each log method, but that serializes all logging and only hides the design issue. A ThreadLocal would work, but it is heavier than needed. The caller is already fully described by the StackTraceElement it came from. So captureCaller will return that frame. The log method keeps it in a local variable and derives both the tag and the message prefix from it. Nothing a log call depends on is then shared, and the ordering warning in the header no longer applies. I will rewrite that comment to say so.

I will keep the three static fields. They are package-visible, and something else in the package could probably read them, though that still has to be checked. captureCaller will keep filling them as a mirror of the most recent caller, and a comment will say the log calls no longer rely on them. Removing them is not part of this task.

Finding the caller also becomes sturdier. Instead of trusting index 1, captureCaller walks the trace and takes the first frame whose class name is not Logger's own. The Throwable is created inside the log method, so frame 0 is that method, and the result is the same frame as today for every normal call. If no such frame exists, a stand-in StackTraceElement with class and method "Unknown", a null file name and line -1 takes its place. I add a constant UNKNOWN for that text. This lets every later step handle the missing case without separate null checks.

A new tagFor method derives the tag. When there is a file name, it strips everything from the last dot, as long as the dot is not the first character. Otherwise it keeps the name as it is. When the file name is null, it falls back to the class name: it takes the part after the last package dot and cuts at the first '$', so inner and anonymous classes tag as their outer class. The stand-in frame's class "Unknown" has neither a dot nor a '$', so it tags as "Unknown". formatMessage now takes the frame and uses its method name and line number. It still uses the same StringBuffer and the same "[method:line]msg" shape.

Some examples with values. A call from method init at line 42 of MessageStore.java with "init database" gives tag "MessageStore" and "[init:42]init database", both now and after the change. Existing log output for Java sources therefore stays identical. A frame with no file name from class com.example.Foo$1, method run, line 7 currently throws NullPointerException. Afterwards it logs under tag "Foo" with prefix "[run:7]". "Foo.kt" moves from tag "F" to "Foo", and "A.kt" moves from an exception to tag "A".

The six log methods change in the same way. Each keeps its captured frame in a local, passes tagFor(frame) as the tag and formatMessage(frame, msg) as the text. The enabled check and the Log level each one uses stay as they are. The public method signatures do not change, so every existing single-argument call compiles and behaves as before. tagFor runs twice per call, once to refresh the mirror field and once for the tag. That costs little next to building a stack trace.

A test should pin down several things. An ordinary ".java" frame keeps the old tag and prefix exactly. A ".kt" file name and a one-letter name keep their base name. A null file name falls back to the outer simple class name. An empty stack yields tag "Unknown" and prefix "[Unknown:-1]" instead of throwing. A concurrency test should log from two threads with distinct call sites and check that every message carries its own caller's line number.

@@ -1,8 +1,9 @@
 /*
  * Static logging wrapper that does nothing unless enabled is set. Otherwise it tags each line with
  * the calling file's name and prefixes it with the caller's method and line. The caller is read
- * from a fresh stack trace into static fields, so captureCaller must run right before
- * formatMessage within each call.
+ * from a fresh stack trace on every call and handed straight to the formatting, so concurrent
+ * calls from different threads cannot swap each other's tag, method or line. File names of any
+ * extension, missing file names and missing frames are tolerated instead of throwing.
  */
 package com.dorrorex.pilipili.ui.util;
 
@@ -10,9 +11,12 @@
 
 public class Logger {
 
+    // Mirror of the most recently captured caller. Log calls do not read these back.
     static String tag;
     static String methodName;
     static int lineNumber;
+
+    private static final String UNKNOWN = "Unknown";
 
     public static boolean enabled = false;
 
@@ -23,63 +27,84 @@
         return enabled;
     }
 
-    private static String formatMessage(String msg) {
+    private static String formatMessage(StackTraceElement caller, String msg) {
         // Produces, for example, "[onCreate:42]loading", with no space after the bracket.
         return new StringBuffer()
-                .append("[").append(methodName).append(":").append(lineNumber).append("]")
+                .append("[").append(caller.getMethodName()).append(":")
+                .append(caller.getLineNumber()).append("]")
                 .append(msg)
                 .toString();
     }
 
-    private static void captureCaller(StackTraceElement[] stack) {
-        // Index 1 is the method that called the log method, since index 0 is the log method
-        // itself. Stripping the last five characters removes ".java", so Foo.java becomes the tag
-        // Foo.
-        Logger.tag = stack[1].getFileName();
-        Logger.tag = tag.substring(0, tag.length() - 5);
-        Logger.methodName = stack[1].getMethodName();
-        Logger.lineNumber = stack[1].getLineNumber();
+    private static StackTraceElement captureCaller(StackTraceElement[] stack) {
+        // The trace starts inside the log method itself, so the caller is the first frame that
+        // does not belong to this class. If there is none, an unknown frame stands in.
+        StackTraceElement caller = new StackTraceElement(UNKNOWN, UNKNOWN, null, -1);
+        for (StackTraceElement element : stack) {
+            if (!Logger.class.getName().equals(element.getClassName())) {
+                caller = element;
+                break;
+            }
+        }
+        Logger.tag = tagFor(caller);
+        Logger.methodName = caller.getMethodName();
+        Logger.lineNumber = caller.getLineNumber();
+        return caller;
+    }
+
+    private static String tagFor(StackTraceElement caller) {
+        // Foo.java and Foo.kt both become Foo. Without a file name, fall back to the simple class
+        // name, dropping any inner or anonymous class suffix.
+        String name = caller.getFileName();
+        if (name == null) {
+            name = caller.getClassName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+            int inner = name.indexOf('$');
+            return inner > 0 ? name.substring(0, inner) : name;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public static void logError(String msg) {
         if (isEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.e(Logger.tag, Logger.formatMessage(msg));
+            StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+            Log.e(tagFor(caller), formatMessage(caller, msg));
         }
     }
 
     public static void logInfo(String msg) {
         if (isEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.i(Logger.tag, Logger.formatMessage(msg));
+            StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+            Log.i(tagFor(caller), formatMessage(caller, msg));
         }
     }
 
     public static void logDebug(String msg) {
         if (isEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.d(Logger.tag, Logger.formatMessage(msg));
+            StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+            Log.d(tagFor(caller), formatMessage(caller, msg));
         }
     }
 
     public static void logVerbose(String msg) {
         if (isEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.v(Logger.tag, Logger.formatMessage(msg));
+            StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+            Log.v(tagFor(caller), formatMessage(caller, msg));
         }
     }
 
     public static void logWarn(String msg) {
         if (isEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.w(Logger.tag, Logger.formatMessage(msg));
+            StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+            Log.w(tagFor(caller), formatMessage(caller, msg));
         }
     }
 
     public static void logWtf(String msg) {
         if (isEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.wtf(Logger.tag, Logger.formatMessage(msg));
+            StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+            Log.wtf(tagFor(caller), formatMessage(caller, msg));
         }
     }
 }
